A reader looking at a document's detail row has no way to take its file name elsewhere, for instance to search for the downloaded file. Long-pressing the title should copy the full file name to the clipboard and briefly confirm it. Rows without a name should do nothing.

The constructor wires up the read button and the email button, and the share button follows right after. The title gets no listener there, so a long press on it gives the user nothing from this class. The name matters once a document has been sent by email or opened, because people then look for the file by name. Today they would have to retype it, and a long name is probably cut short in the row.

I want the long press to read the name from the bound bean when it happens, not from the text on screen. The bean holds the whole name whatever the layout does with it, and a row bound again to another document copies the current one. Making the text view selectable is the other obvious route. It brings selection handles and focus behaviour into what is probably a scrolling list, and the user would still have to select the whole name by hand. A fixed action with a short toast is simpler, and a Chinese literal in the toast suits an app whose users read Chinese.

Take a row bound to a document named "report.pdf". At present a long press on the title leaves the clipboard as it was. With the listener, the clipboard holds "report.pdf", the toast says 文件名已复制, and the handler returns true so the press counts as handled. If the bean is null, has no document info, or has an empty name, the handler returns false and leaves both the clipboard and the screen alone.

One side effect needs checking. A view with a long-click listener takes touch events itself, so if an enclosing row listens for taps, a tap on the title would stop reaching it. The actions wired here sit on their own buttons, so I expect no loss. A test should pin down the copied text for a named document, the copied text after binding a second document, and an untouched clipboard for an empty name.

@@ -10,6 +10,9 @@
 package com.android.caidkj.hangjs.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.caidkj.hangjs.R;
 import com.android.caidkj.hangjs.adapter.BaseViewHolder;
@@ -86,6 +90,21 @@
         // Stays hidden until setEmailTV finds email pay info during setData.
         emailDocTV.setVisibility(View.GONE);
         emailDocTV.setOnClickListener(mEmailListener);
+
+        // A long press on the title copies the bound document's full file name.
+        docTitleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a file name there is nothing to copy, so the press is left unhandled.
+                if (bean == null || bean.getDocInfoBean() == null || TextUtils.isEmpty(bean.getDocInfoBean().getFileName())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("fileName", bean.getDocInfoBean().getFileName()));
+                Toast.makeText(mActivity, "文件名已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         shareDocTV.setOnClickListener(new View.OnClickListener() {
